On the bus seat chart, choosing a contact number while the app does not yet hold the phone permission only brings up the permission prompt. If the user allows it, nothing else happens: no call starts, and they have to find the seat, open the contact list and pick the number again. Someone trying to reach a parent or teacher should not have to ask twice. Once the permission is granted, the chosen number should be called straight away, even if the screen was recreated while the prompt was open. Refusing the permission should behave as it does today.

The gap sits between asking for the permission and hearing the answer. When CALL_PHONE is missing, the else branch calls requestPermission with code 10000 and returns. The chosen number is only a method argument, so it is gone by the time the answer arrives. The comment in that branch admits as much: a grant places no call and the user taps the number again.

The receiving side has the same hole. Under code 10000 the only condition is that grantResults is non-empty and its first value is not PERMISSION_GRANTED, and that leads to the dialog about the missing phone permission. There is no branch for a grant at all. So the cause is twofold: the number is not kept, and the good answer is not acted on.

Take a user who picks 5550100 without the permission and then allows it. The result comes back as code 10000 with a single 0, which is the value of PERMISSION_GRANTED. Today the comparison is false and the method ends in silence. With the change, the number is waiting in pendingMobile, the first result equals PERMISSION_GRANTED, and requestCallPhone runs with 5550100. If the user refuses instead, the single value is -1; the new condition is false and the existing denial dialog opens exactly as now.

I keep the number in a field of the fragment, set just before the request goes out. The other place it could travel is the request code, but that is an int shared with the check in onRequestPermissionsResult and cannot carry a phone number. Changing requestPermission to take a callback would reach beyond this screen for something only the seat chart needs. A field holding one number is enough, because only one choice can be waiting at a time, and a later choice simply replaces an earlier one.

For the grant itself I go back through requestCallPhone rather than building a second call intent next to the dialog code. That keeps one path that places calls, including its permission check and its flags. After a real grant the check passes, so I expect no second prompt.

The field is cleared as soon as any answer for code 10000 arrives, before deciding what to do with it. That matters most for a refusal: if the number stayed behind, a later grant could ring someone the user chose much earlier. An empty grantResults means the request was cancelled. It starts no call and opens no dialog, as today, and it also drops the waiting number, because an unexpected call is worse than one more tap. If the user refuses, goes to the settings page and allows the permission there, no result with code 10000 follows from that, so they still choose the number again. I think that is right, since some time may have passed.

The permission prompt can stay open for a while, and the screen underneath may be rotated or its process reclaimed. A plain field would then be null in the recreated fragment and the grant would again do nothing. So I write the number into the bundle in onSaveInstanceState when one is waiting, and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, whereas a view can be rebuilt several times and might bring back a number that has already been used. When the bundle has no such key, getString gives null, and the null check in the result handler keeps that case quiet.

One thing outside this code still has to be checked: that requestPermission routes its answer to this fragment, also after recreation. The denial dialog already depends on that routing in the ordinary case, so it probably works, but the recreated case deserves a try on a device. BusRouteAndRecordActivity creates the fragment with its no-argument constructor and sets busId on it directly; neither is touched, so that activity needs no change.

The class comment at the top describes only the denial side of onRequestPermissionsResult, and the comment in the else branch says a grant places no call. Both would mislead after this, so they are reworded along with the behaviour. The constant for the bundle key stays private, as does the field, because nothing else has a reason to read either.

Tests should pin the answers separately. With a number waiting, a grant starts exactly one call to that number and a second grant result starts none. A refusal opens the dialog, starts no call and leaves nothing waiting. An empty result does neither and also leaves nothing waiting. A grant with no number waiting does nothing. Finally, saving the state with 5550100 waiting, recreating the fragment from that bundle and delivering a grant should call 5550100.

@@ -4,9 +4,10 @@
  * status it groups the returned seats into one list per rowNo in mList, then setDataToView builds
  * a fresh adapter over those rows. Tapping a seat that carries both a parent and a teacher number
  * opens a list dialog, and choosing an entry dials that number through requestCallPhone. When
- * CALL_PHONE is missing, requestCallPhone asks for it under request code 10000, and
- * onRequestPermissionsResult answers a denial of that code with a dialog leading to the app's
- * settings page.
+ * CALL_PHONE is missing, requestCallPhone keeps the number and asks for the permission under
+ * request code 10000. onRequestPermissionsResult then calls that number on a grant, and answers a
+ * denial of that code with a dialog leading to the app's settings page. The waiting number is
+ * saved with the instance state, so it survives the fragment being recreated.
  */
 package com.calnovo.work.ui.activity.bus_route;
 
@@ -83,6 +84,26 @@
      */
     BusSeatChildAdapter mAdapter;
 
+    /**
+     * Key under which pendingMobile is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_MOBILE = "pending_mobile";
+
+    /**
+     * The number chosen while CALL_PHONE was missing; null when no call waits for the permission.
+     */
+    private String pendingMobile;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again for the same instance and
+        // would bring back a number already used.
+        if (savedInstanceState != null) {
+            pendingMobile = savedInstanceState.getString(STATE_PENDING_MOBILE);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -92,6 +113,15 @@
         ButterKnife.bind(this, view);
         recycler_view.setLayoutManager(new LinearLayoutManager(getActivity()));
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be recreated while the permission prompt is still open.
+        if (pendingMobile != null) {
+            outState.putString(STATE_PENDING_MOBILE, pendingMobile);
+        }
     }
 
     /**
@@ -280,8 +310,9 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
         } else {
-            // 10000 must match the code checked in onRequestPermissionsResult. A grant places no
-            // call, so the user taps the number again.
+            // 10000 must match the code checked in onRequestPermissionsResult, which calls the
+            // number kept here once the permission is granted.
+            pendingMobile = mobile;
             requestPermission(Manifest.permission.CALL_PHONE, 10000);
         }
     }
@@ -289,7 +320,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == 10000) {
-            // Reads only the first result; an empty grantResults (cancelled request) is ignored.
+            // Any answer uses up the waiting number, so a later grant can't call an old choice.
+            String mobile = pendingMobile;
+            pendingMobile = null;
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && mobile != null) {
+                requestCallPhone(mobile);
+            }
+            // Reads only the first result; an empty grantResults (cancelled request) neither calls
+            // nor shows the dialog.
             if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 new AlertDialog.Builder(getContext()).setTitle("无法拨打电话").setMessage("原因：您未开启电话权限，请前往设置权限页面设置允许电话权限。").setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
